Each goods entry in the exchange result carries a selectNum, but nothing in the bean says what the current selection amounts to. Any screen that wants the chosen entries, how many units are chosen, or what they come to in FJf and FPrice has to loop and multiply for itself, and must decide about large counts, decimal prices and a missing list each time. The result should answer these questions itself and be able to reset the selection. A missing goods list should count as nothing selected. Parsing and the existing getters and setters must behave as they do now.

Today selectNum is a plain counter on each goods entry. setSelectNum stores whatever int it is given, and the entry never relates that number to anything else it holds. FJf and FPrice sit in the same object with their own accessors, so everything needed to say what an entry's selection comes to is already together, yet the class leaves the arithmetic to whoever reads it.

The same gap exists one level up. The result hands out its goods through getFValue2 and does nothing more with them. To learn which entries are chosen, a caller has to take the list, test each counter, multiply and add. The exchange screen takes that list from the result and later reads a list of the same entry type back from its adapter, so a total there probably has to be worked out by hand at present.

The need is therefore a small set of derived answers placed next to the data. I want the entry to say whether it is selected and what its selected quantity comes to in FJf and in FPrice. I want the result to give the selected entries, the number of units, both totals, and a way to set the counters back to zero. The per-entry rules then live in one place, and the result only adds them up.

I compute these on demand and keep no running total in a field. selectNum can be changed at any time through setSelectNum, and the entries have no link back to the result that holds them, so a stored total would go stale on the first change. A new field could also become part of what a JSON mapper reads or writes for this bean. With methods only, the stored shape of the data stays exactly as it is.

For a similar reason I give the new methods names that do not start with get or is. Some mappers treat such methods as properties when they write an object out, and a derived total should never end up in a payload. Names like selectedFJf and hasSelection read well enough beside the existing accessors and avoid that risk altogether.

The rule for being selected has to be exact, because setSelectNum does not reject anything. I take a count above zero as selected, and both zero and negative counts as not selected. If a stray -1 were allowed to take part, it would silently lower the totals. The setter itself stays untouched, so a caller that stores an odd value still reads the same value back; the value just does not contribute.

Width matters for FJf. Both selectNum and FJf are ints, and their product need not fit in one. With a selectNum of 50000 and an FJf of 50000, the obvious int expression gives -1794967296, while the true product is 2500000000. I widen one factor to long before multiplying and return a long, which holds the product of any two ints. The total and the unit count across entries are longs as well.

FPrice is a double, and plain double arithmetic shows its usual residue: 0.1 taken 3 times comes out as 0.30000000000000004. That is an ugly thing to put on a screen. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same entry yields 0.3. Rounding and formatting remain with the caller, since nothing in the bean says how many decimals a price should show. FPriceTxt is separate text, so I do not parse it or derive anything from it.

A worked example covers the whole flow. Take three entries: selectNum 3 with FJf 200 and FPrice 0.1, selectNum 0 with FJf 500 and FPrice 12.5, and selectNum 2 with FJf 150 and FPrice 4.35. At present getFValue2 returns all three and the caller gets no further help. With the new methods the selected list holds the first and third in their original order, the unit count is 5, the FJf total is 900 and the FPrice total is 9.00.

The list has no initial value, and the opening comment says callers must check before use. For the new methods I treat a null list as an empty selection: an empty list, zero totals, and a reset that does nothing. getFValue2 still returns null in that case, because code may well tell a missing list from an empty one. The opening comment has to mention this difference, otherwise its warning would read as if it applied to the new methods too.

The list of selected entries is a fresh one each time, so a caller can sort or trim it without disturbing the goods behind the screen. The entries inside it are the same objects, though, which is what one wants: a counter raised through an adapter that holds these entries is seen by the next total. Resetting walks the full list and not just the selected entries, so a negative counter also goes back to 0.

I deliberately leave two things alone. I do not compare the totals with FValue1, because the class says nothing about how that number relates to the goods, and a wrong guess would be worse than none. I also add no guard against a null entry inside the list or an FPrice that is not a finite number; the first raises a NullPointerException in the walk, and the second a NumberFormatException once such an entry is selected. Both would point to a bad response that should not be turned into a plausible total.

A test should pin the three-entry example with its four answers, the 50000 by 50000 product, and the 0.1 taken 3 times as exactly 0.3. It should also check that counts of 0 and -1 contribute nothing, that a result whose list was never set gives empty answers while getFValue2 stays null, and that after a reset every counter reads 0. When comparing prices it should use compareTo, because equals on BigDecimal also compares scale, so 9.00 and 9 differ there.

@@ -2,10 +2,14 @@
  * Models a response with a text success flag, a message and an IntegralExchange result holding an
  * int FValue1 and a list of IntegralExchange2 goods entries. Unlike the strings, result and that
  * list have no initial value, so both are null until set and callers must check before use. Each
- * goods entry also carries a selectNum counter kept next to the fields that describe it.
+ * goods entry also carries a selectNum counter kept next to the fields that describe it. From that
+ * counter an entry works out its selected FJf and FPrice amounts, and the result works out the
+ * selected entries and their totals; those methods of the result treat a null list as empty.
  */
 package com.oblania.ordergoods.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralExchangeBean {
@@ -46,6 +50,12 @@
 		public void setSelectNum(int selectNum) {
 			this.selectNum = selectNum;
 		}
+		/**
+		 * True while selectNum is above zero; zero and negative counts both mean not selected.
+		 */
+		public boolean hasSelection() {
+			return selectNum > 0;
+		}
 		private int FItemID;
 		private String FName;
 		private String FImageUrl;
@@ -102,6 +112,13 @@
 		public void setFJf(int fJf) {
 			FJf = fJf;
 		}
+		/**
+		 * FJf for the whole selected quantity, 0 when not selected. Multiplied as long, so a
+		 * large count cannot overflow.
+		 */
+		public long selectedFJf() {
+			return hasSelection() ? (long) selectNum * FJf : 0L;
+		}
 		public String getFPriceTxt() {
 			return FPriceTxt;
 		}
@@ -113,6 +130,16 @@
 		}
 		public void setFPrice(double fPrice) {
 			FPrice = fPrice;
+		}
+		/**
+		 * FPrice for the whole selected quantity, zero when not selected. Worked out in decimal
+		 * and not rounded; FPriceTxt plays no part in it.
+		 */
+		public BigDecimal selectedFPrice() {
+			if (!hasSelection()) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(FPrice).multiply(BigDecimal.valueOf(selectNum));
 		}
 	}
 	/**
@@ -135,5 +162,56 @@
 		public void setFValue2(List<IntegralExchange2> fValue2) {
 			FValue2 = fValue2;
 		}
+		/**
+		 * The selected entries in list order. The list is new on every call, the entries in it
+		 * are the same objects as in FValue2.
+		 */
+		public List<IntegralExchange2> selectedGoods() {
+			List<IntegralExchange2> selected = new ArrayList<IntegralExchange2>();
+			if (FValue2 == null) {
+				return selected;
+			}
+			for (IntegralExchange2 goods : FValue2) {
+				if (goods.hasSelection()) {
+					selected.add(goods);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * Sum of selectNum over the selected entries.
+		 */
+		public long selectedNumTotal() {
+			long total = 0L;
+			for (IntegralExchange2 goods : selectedGoods()) {
+				total += goods.getSelectNum();
+			}
+			return total;
+		}
+		public long selectedFJfTotal() {
+			long total = 0L;
+			for (IntegralExchange2 goods : selectedGoods()) {
+				total += goods.selectedFJf();
+			}
+			return total;
+		}
+		public BigDecimal selectedFPriceTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (IntegralExchange2 goods : selectedGoods()) {
+				total = total.add(goods.selectedFPrice());
+			}
+			return total;
+		}
+		/**
+		 * Sets selectNum of every entry back to 0, negative counts included.
+		 */
+		public void clearSelection() {
+			if (FValue2 == null) {
+				return;
+			}
+			for (IntegralExchange2 goods : FValue2) {
+				goods.setSelectNum(0);
+			}
+		}
 	}
 }
